A confirmation shown by the local dialog controller identifies its item only by position. After a screen rotation or process death the list may be reloaded, so the same position can hold a different item by the time the user confirms. Renaming already keeps the item's name through recreation; confirmation has nothing similar.

Let whoever asks for a confirmation optionally give the name of the item. The confirmed action should be able to read that name, including after the screen is recreated. Confirmations requested without a name must keep working exactly as they do today.

The contract for a confirmation is narrow. `getSureCallback` takes a `sureKey` and returns an `((Int) -> Unit)?`, so the only thing a confirmed action learns about its target is an integer. `showSureDialog` takes a position, a key and a title, and none of these is kept in the controller as the identity of the item. That is enough while the list stays put between the question and the answer, but nothing in this contract guarantees that it does.

Renaming is treated better. `toRename` holds the name being renamed, `onSaveInstanceState` writes it under `KEY_FILE_TO_RENAME`, and `onRestoreInstanceState` reads it back. The confirmation dialog is also found again by its tag after recreation, so a question can outlive the controller that asked it, yet only the rename path carries a name across. `SingleActionFolderController` hands this class an `emptyList()` at construction, so its entries must arrive later, and there is probably a real window in which an old position and a fresh list disagree.

I want the confirmation side to mirror what exists for renaming: a `toConfirm` property that subclasses can read, with a private setter, filled by `showSureDialog` and carried through the `Bundle`. The name comes in as a trailing `itemName` parameter that defaults to null, so a call with three arguments still compiles and means what it means now. The type of `getSureCallback` stays the same, which matters because it is abstract and the playlist and folder controllers build on this class.

I considered passing the name into the callback instead, as a second argument beside the position. That would be more explicit, but it changes the abstract function's return type and the callback type that `SureDialog` accepts, so it spreads into other files. Comparing the name with the list inside this class is no better: how an entry maps to its name, and what to do on a mismatch, probably differs between folders and playlists. The controller should supply the evidence and leave the decision to the action.

Order matters in two places. In `showSureDialog` I assign `toConfirm` before the first call to `getSureCallback`, so that a subclass may read the name while it builds the callback as well as when the callback runs. This also covers the case where the stored preference makes the dialog unnecessary. In `onRestoreInstanceState` the name is read back next to `toRename`, ahead of the `findFragmentByTag` lookup for "SureDialog", for the same reason.

Take a confirmation at position 3 for an item called "song.mp3". At present the action receives 3, and after recreation it still has only 3, whatever now sits there. With the name supplied, `toConfirm` is "song.mp3" when the question is asked, the saved state holds "song.mp3" under "itemToConfirm", and after restoration the action can compare it with the entry at 3 before doing anything. If the caller gives no name, `toConfirm` is null, no such entry is written, and the action proceeds on the position alone as it does now.

A stale name must not leak from one question to the next. Because the assignment is unconditional, a confirmation without a name resets `toConfirm` to null even if an earlier one set it. A state `Bundle` saved without the new key also restores to null, since `getString` gives null for a missing key. The value does linger after the dialog closes, just as `toRename` is only replaced by a later rename or a restoration; I accept that and say in the comment that it belongs to the latest confirmation.

A test should pin down the save and restore round trip, with the name already readable when the callback is requested during restoration. It should also check that a named confirmation followed by an unnamed one leaves null and writes no entry, and that the name is set when the preference skips the dialog. Existing actions gain no protection until their controllers pass a name and check it, so that adoption still has to follow in the subclasses.

@@ -4,7 +4,9 @@
  * sureKey is already true, runs the callback at once. showEditDialog records the name being
  * renamed and opens NewPlaylistDialog with this controller as its callbacks. Dialogs recreated by
  * the FragmentManager lose their callbacks, so onRestoreInstanceState finds them by tag and
- * reattaches them, and also restores toRename from the Bundle.
+ * reattaches them, and also restores toRename and toConfirm from the Bundle. toConfirm is the
+ * optional item name given to showSureDialog, so that a confirmed action can check which item the
+ * user was asked about.
  */
 package io.landaria.player.Helpers.actioncontroller
 
@@ -24,7 +26,19 @@
 
     companion object {
         private val KEY_FILE_TO_RENAME = "fileToRename"
+        private val KEY_ITEM_TO_CONFIRM = "itemToConfirm"
     }
+
+    /**
+     * Name of the item the latest confirmation was asked for, or null when showSureDialog was
+     * given none. The callback itself receives only a position, and after recreation the list may
+     * hold another item there, so an action can compare this name before it touches anything.
+     */
+    protected var toConfirm: String? = null
+        /**
+         * Only showSureDialog and state restoration change this value.
+         */
+        private set
 
     /*
      * Эта фигня сохраняет имя при повороте экрана и смерти
@@ -40,7 +54,19 @@
      */
     protected abstract fun getSureCallback(sureKey: String): ((Int) -> Unit)?
 
-    protected fun showSureDialog(position: Int, sureKey: String, title: String) {
+    /**
+     * itemName is optional. When given, it is available to the callback as toConfirm, both when
+     * the dialog is shown and when the stored preference makes the callback run at once.
+     */
+    protected fun showSureDialog(
+            position: Int,
+            sureKey: String,
+            title: String,
+            itemName: String? = null
+    ) {
+        // Set before the callback is requested, so getSureCallback may read it too. A call without
+        // a name clears the one left by an earlier confirmation.
+        this.toConfirm = itemName
         val sureCallback = getSureCallback(sureKey)
 
         // The preference key is sureKey itself and defaults to false, so the dialog is shown until
@@ -75,10 +101,16 @@
         if (this.toRename != null) {
             outState.putString(KEY_FILE_TO_RENAME, this.toRename)
         }
+        if (this.toConfirm != null) {
+            outState.putString(KEY_ITEM_TO_CONFIRM, this.toConfirm)
+        }
     }
 
     override fun onRestoreInstanceState(state: Bundle) {
         this.toRename = state.getString(KEY_FILE_TO_RENAME)
+        // Restored before the dialog gets its callback back, so getSureCallback sees the same name
+        // as when the question was first asked.
+        this.toConfirm = state.getString(KEY_ITEM_TO_CONFIRM)
 
         val fragmentManager = supportFragmentManager
         val sureDlg = fragmentManager.findFragmentByTag("SureDialog") as SureDialog?
